The promotion pager tests only swipe forward, from the first promotion to the second. Nothing checks that swiping back returns to the first page with its dot lit and its detail on tap, or that swiping back from the first page does nothing.

The pager test loads the products page, checks that two promotions give two pages and two dots, and checks that dot 0 is lit. It then drags leftward from x 300 to x 20, which advances to page 1 and lights dot 1. A tap then opens "Lunch box". Every pager swipe in the file goes that one way. A page change listener that only handles forward moves would pass. So would an indicator that lights the next dot on any page change, or a tap handler that always opens the last page shown. Going back is a normal user action, and nothing covers it.

I am covering this with the drag and litDot helpers that already exist, not with a new mechanism. drag(pager, 20, 100, 300, 100, 100) mirrors the forward gesture: ten moves from x 20 to x 300 over 100 ms. That means the reverse swipe goes the same distance at the same speed as the forward swipe the test already relies on. If it fails, the cause is the direction, not a weaker gesture.

There are two cases. The first is the edge. Right after the initial check, a rightward drag on page 0 has no earlier page to go to. I expect pager.getCurrentItem() to stay 0 and litDot to stay 0, so a stray dot update or a wrap-around would show up there. This goes into the existing test before its leftward drag, which still starts from page 0, so the checks that follow keep their meaning. The second case is a separate test. It swipes forward to page 1, then back, and expects page 0 and dot 0. A stationary drag then taps the pager, and the detail opened must be "Family bucket", the title the first page shows. The existing tap test opens "Lunch box" from page 1, so the two cases together show that the tap follows the page actually shown.

As an example, under the current tests, a pager that ignored backward moves would still report page 1 and dot 1 after the forward drag, and every test would pass. Under the new cases, the backward drag would leave getCurrentItem() at 1 where 0 is expected, so the new test fails.

@@ -102,6 +102,10 @@
 		assertEquals("[Family bucket, A sharing bucket for four.]", texts(pager.getChildAt(0)).toString());
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.pageindicator)).getChildCount());
 		assertEquals(0, litDot(page));
+		// A rightward drag on the first page has nowhere to go, so the page and its dot stay put.
+		drag(pager, 20, 100, 300, 100, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, litDot(page));
 		// A 280-pixel leftward drag has to advance the pager one page and move the lit dot with
 		// it.
 		drag(pager, 300, 100, 20, 100, 100);
@@ -112,6 +116,21 @@
 		drag(pager, 150, 100, 150, 100, 50);
 		PageProductsDetailActivity detail = follow(page);
 		assertEquals("Lunch box", title(detail));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstPromotionAndItsDot() throws Exception {
+		PageProductsListActivity page = loaded(LaunchTest.openFromMenu(launch(), "Products"));
+		UninterceptableViewPager pager = (UninterceptableViewPager) page.findViewById(R.id.promoPager);
+		drag(pager, 300, 100, 20, 100, 100);
+		assertEquals(1, pager.getCurrentItem());
+		// The same drag in the other direction has to bring back the first page and its dot.
+		drag(pager, 20, 100, 300, 100, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, litDot(page));
+		// A tap now opens the first promotion, not the one shown before.
+		drag(pager, 150, 100, 150, 100, 50);
+		assertEquals("Family bucket", title(follow(page)));
 	}
 
 	@Test
